Several rules in the app's behaviour are only checked on one side. Nothing shows that the scan lists apps again once the two-minute window after a cool has passed. The heat-alert test sets a cool 14 minutes ago but never checks the outcome before overwriting it, and no test posts an alert just above 40 °C after the quiet period ends. The Celsius unit is never checked, and neither is declining the settings request. The process path's filtering and the size and temperature conversion limits are also untested. Each of these should be pinned down with explicit cases.

The file drives each feature through its deciding conditions, but several of those conditions are only exercised on the side that blocks the feature. A regression in the other direction would pass unnoticed. I want each rule covered on both sides of its limit, using only the helpers the file already calls from AppTestBase.

Start with the two-minute window. The current test puts timeChk 90 seconds in the past. It shows that the scan lists nothing, sets Utills.checkStateOfActivity to 1 and opens the interstitial or the result screen. Nothing shows that once the window has passed the scan goes back to listing running apps and opening CoolingActivity. With a cool 150 seconds ago, the rule as described by the existing comment should treat the scan like a fresh one. installThreeApps then yields three entries, the same count the cool-down test relies on. I will not test the exact two-minute edge, because I do not know whether the app compares with less-than or less-or-equal. 150 seconds sits clearly outside and is enough to prove the window closes.

The pre-Oreo test is uneven. On the SDK 25 path it feeds an installed service, an unknown one and the app's own package, then asserts that only "Middle" survives. On the SDK 20 path it feeds a single installed process, so it proves the pid is kept but nothing about filtering. I will add a process for "com.example.gone" and one for app.getPackageName(). Then the processes path must drop unknown and self entries exactly as the services path does. I will also keep the MainActivity returned by that second scan and assert that it opens CoolingActivity, mirroring the first half of the test.

The heat-alert test has the clearest gap. It writes timeChk as 14 minutes ago and calls battery(452). Without idling, it then rewrites timeChk to 0 and turns notify off. The 14-minute case is therefore never observed. Whatever the service does with a 45.2 °C reading inside the quiet period is overwritten before any assertion runs. The test name promises "fifteen minutes since a cool", and the only cases checked are the 40.0 °C limit, notify off, and no cool on record. I will insert idle(0) and an empty-notifications assertion right after battery(452), before the preferences change. The rest of the test then continues as before: notify off at 45.3 gives nothing, and notify on at 45.4 gives one notification.

That leaves the open side of both heat limits. The existing comment says 400 tenths is not above the limit, so the smallest reading that should post is 401 tenths, 40.1 °C. A separate test will put a cool 16 minutes in the past, turn notify on, report 401 and build a fresh TempStatusService. It then expects exactly one notification and that the service stopped itself. This pins both "over forty" and "fifteen minutes" from the passing side in one case. It needs its own test because the first test's service has already stopped itself after posting.

The unit handling is only checked for Fahrenheit, tempunit 2. A Celsius counterpart uses tempunit 1. It checks that the dashboard still shows 35.2 with "°C" in R.id.textView2, that the notification shows 45.2 and "°C", and that AlreadyOptimized with TempAfterCoolVal 38.4 shows 37.5 and "°C". The Fahrenheit test already derives 37.5 °C before converting it to 99.5 °F, so the Celsius screen should show that intermediate value. I will leave CoolingScreen out of this case. The Fahrenheit "97" does not let me derive its Celsius figure exactly, and I would rather assert nothing than a guess.

For the cool-down preconditions, the file covers accepting the write-settings dialog and the empty-selection toast. It does not cover declining. If the user presses the negative button, nothing should be started, neither the settings screen nor the cooling screen, and the three listed apps should remain. That case uses the same dashboard, click and ShadowDialog calls as the existing test, with DialogInterface.BUTTON_NEGATIVE in place of the positive button.

In the conversions test, formatSize is checked at 500, 1536 and 2097152 KB, none of them at a unit boundary. The comment about 1536 says values are cut rather than rounded. From that and the 1024 steps implied by 2097152 KB being 2 GB, 1023 KB should stay "1023 KB" and 1024 KB should be "1 MB". Likewise, 1048575 KB is 1023.999 MB and should be cut to "1023 MB", while 1048576 KB should become "1 GB".

For convertIntoFahrenheit I will add 0 °C giving 32 and −40 °C giving −40. These are the two points where a sign or offset mistake shows at once. The 41.2 example alone would not separate a wrong offset that happened to compensate.

The list lookups are checked with one item only. I will add a second item, "com.b", to show the match is not just against the first element. After that, duplicateCheck returns 2 for "com.b" and contain returns 1, the reverse of the values the existing lines assert for the one-item list.

Two inputs show the difference clearly. In the heat test today, timeChk 14 minutes ago with a 45.2 °C reading is never observed. The next preference write replaces it, so an app that wrongly posted there would still pass as long as the later readings behaved. With the new assertion, that post would leave one notification and fail the empty check at once. For the scan, timeChk 150 seconds ago is not covered today at all. With the new test it must give three listed apps and a CoolingActivity start. An app that treated any recorded cool as recent would fail it.

No production code changes, and no existing check is dropped or loosened. The only change to an existing test body is the extra idle and assertion in the heat test, the extra processes and launch assertion in the pre-Oreo test, and the extra conversion and lookup lines. Each new test starts from state it sets itself: preferences, battery, SDK level, dialog choice. It relies on AppTestBase resetting shared state between tests, which the existing tests probably already depend on.

One edge worth noting is the fresh TempStatusService in the new heat test. The battery reading is reported before the service is created, the same order the first heat test uses, so the service should see the sticky reading when it starts. Also, the dismissal test does not assume the negative button does more than close the dialog. It only asserts that nothing is started and the list is untouched.

The header comment already lists the window, the Android-version paths, the alert's limits, the unit, the cool-down preconditions and the conversions. The new cases fall under those headings, so it stays accurate and needs no change.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void onceTwoMinutesHavePassedSinceACoolTheScanListsAppsAgain() throws IOException {
+        installThreeApps();
+        // A cool 150 s ago lies outside the two-minute window.
+        pref.edit().putLong("timeChk", System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(150)).commit();
+
+        MainActivity main = scanFrom(launch());
+        // Outside the window the scan lists the running apps and opens the cooling screen rather
+        // than the interstitial or the result.
+        assertEquals(3, MainActivity.runningList.size());
+        assertEquals(CoolingActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void beforeOreoTheScanListsRunningServicesAndBeforeLollipopProcesses() throws IOException {
         installThreeApps();
         // SDK 25 takes the running-services path.
@@ -95,10 +109,19 @@
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = "com.example.large";
         process.pid = 4321;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
-        scanFrom(launch());
+        // As on the services path, unknown packages and the app itself are left out.
+        ActivityManager.RunningAppProcessInfo goneProcess = new ActivityManager.RunningAppProcessInfo();
+        goneProcess.processName = "com.example.gone";
+        goneProcess.pid = 99;
+        ActivityManager.RunningAppProcessInfo ownProcess = new ActivityManager.RunningAppProcessInfo();
+        ownProcess.processName = app.getPackageName();
+        ownProcess.pid = 100;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(process, goneProcess, ownProcess));
+        MainActivity old = scanFrom(launch());
         assertEquals(Arrays.asList("Large"), labels(MainActivity.runningList));
         assertEquals(4321, MainActivity.runningList.get(0).getPid());
+        assertEquals(CoolingActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -112,6 +135,10 @@
 
         pref.edit().putLong("timeChk", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(14)).commit();
         battery(452);
+        idle(0);
+        // A cool 14 minutes ago is still inside the fifteen-minute quiet period, so 45.2 °C posts
+        // nothing.
+        assertTrue(notifications().isEmpty());
         pref.edit().putLong("timeChk", 0).putBoolean("notify", false).commit();
         battery(453);
         idle(0);
@@ -122,6 +149,19 @@
         idle(0);
         // With notify on and no cool on record, the 45.4 °C reading posts exactly one
         // notification.
+        assertEquals(1, notifications().size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void heatAlertPostsJustOverFortyOnceFifteenMinutesHavePassed() {
+        // A cool 16 minutes ago lies outside the fifteen-minute quiet period.
+        pref.edit().putBoolean("notify", true)
+                .putLong("timeChk", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(16)).commit();
+        // 401 tenths is 40.1 °C, the smallest reading above the limit.
+        battery(401);
+        TempStatusService service = Robolectric.buildService(TempStatusService.class).create().startCommand(0, 1).get();
+        idle(0);
         assertEquals(1, notifications().size());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -152,6 +192,28 @@
         // 38.4 less 0.9 is 37.5 °C, which is 99.5 °F.
         assertEquals("99.5", text(done, R.id.tempTxt));
         assertEquals("°F", text(done, R.id.tempunt));
+    }
+
+    @Test
+    public void celsiusIsShownWhereChosen() throws IOException {
+        pref.edit().putInt("tempunit", 1).putBoolean("notify", true).commit();
+        installThreeApps();
+        // In Celsius the 35.2 °C reading is shown as it is.
+        CoolingActivity cooling = dashboard("35.2");
+        assertEquals("°C", text(cooling, R.id.textView2));
+
+        battery(452);
+        Robolectric.buildService(TempStatusService.class).create().startCommand(0, 1);
+        idle(0);
+        View shown = notifications().get(0).contentView.apply(app, null);
+        assertEquals("45.2", ((TextView) shown.findViewById(R.id.tempText)).getText().toString());
+        assertEquals("°C", ((TextView) shown.findViewById(R.id.unitTxt)).getText().toString());
+
+        pref.edit().putFloat(Utills.TempAfterCoolVal, 38.4f).commit();
+        AlreadyOptimized done = Robolectric.buildActivity(AlreadyOptimized.class).setup().get();
+        // 38.4 less 0.9 is 37.5 °C, shown without conversion.
+        assertEquals("37.5", text(done, R.id.tempTxt));
+        assertEquals("°C", text(done, R.id.tempunt));
     }
 
     @Test
@@ -184,6 +246,21 @@
     }
 
     @Test
+    public void decliningTheWriteSettingsRequestStartsNothingAndKeepsTheList() throws IOException {
+        installThreeApps();
+        writeSettingsGrant(false);
+        CoolingActivity cooling = dashboard("35.2");
+        click(cooling, R.id.coolbtn);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Without the grant neither the settings screen nor the cooling runs, and all three apps
+        // stay listed.
+        assertNull(shadowOf(cooling).getNextStartedActivity());
+        assertEquals(3, MainActivity.runningList.size());
+    }
+
+    @Test
     public void resultWhenAlreadyOptimizedOfflineAndWithoutAMailApp() {
         Utills.checkStateOfActivity = 1;
         // No active network hides the native ad.
@@ -207,7 +284,16 @@
         // 2 097 152 KB is 2048 MB, shown as 2 GB.
         assertEquals("2 GB", Utills.formatSize(2097152));
         // 41.2 × 1.8 + 32 = 106.16.
+        // 1023 KB stays in KB; 1024 KB is the first value shown in MB.
+        assertEquals("1023 KB", Utills.formatSize(1023));
+        assertEquals("1 MB", Utills.formatSize(1024));
+        // 1 048 575 KB is just under 1024 MB, so it is cut to 1023 MB; 1 048 576 KB is 1 GB.
+        assertEquals("1023 MB", Utills.formatSize(1048575));
+        assertEquals("1 GB", Utills.formatSize(1048576));
         assertEquals(106.16f, Utills.convertIntoFahrenheit(41.2f), 0.001f);
+        // Freezing point, and the point where both scales agree.
+        assertEquals(32f, Utills.convertIntoFahrenheit(0f), 0.001f);
+        assertEquals(-40f, Utills.convertIntoFahrenheit(-40f), 0.001f);
 
         ArrayList<RunningItem> list = new ArrayList<>();
         // duplicateCheck returns 1 when the package is absent and 2 when present; contain returns
@@ -222,5 +308,12 @@
         assertEquals(1, Utills.contain(list, "com.a"));
         assertEquals(1, Utills.duplicateCheck(list, "com.b"));
         assertEquals(2, Utills.contain(list, "com.b"));
+        // A later item is found as well, not only the first.
+        RunningItem second = new RunningItem();
+        second.setPak("com.b");
+        list.add(second);
+        assertEquals(2, Utills.duplicateCheck(list, "com.b"));
+        assertEquals(1, Utills.contain(list, "com.b"));
+        assertEquals(2, Utills.duplicateCheck(list, "com.a"));
     }
 }
